The supervisor question list repeats itself. The steps that end a load are written out separately for success and for failure, the page size of 10 is typed in three places that must agree, and the "empty the list and start again from page 1" sequence exists twice. Anyone changing one copy has to find and match the others, and a missed one would leave the list and its loading state out of step. Each of these should be stated once. Behaviour must stay exactly as it is, including the request size, the order of steps and the page rollback after a failure.

The load method asks for the page held in the `page` field and passes 10 as the size. Both callbacks then open the same way: `listView.stopRefresh()`, `listView.stopLoadMore()`, and a call to `listLoadHelper.onLoadFinished` that carries `page` and another literal 10. The only real differences between the two openings are the success flag, the result list and the total. The comment above the method even warns that the request size must match the one given to the helper in both callbacks, so a rule the code could enforce is left to the reader.

The second repetition is the restart. `onActivityResult` clears `questions`, notifies the adapter, sets `page` to 1 and calls `loadQuestions()`. The `case 4` branch, marked as reloading the list, does the same four things in the same order. Their comments give two halves of one reason: stale rows should not show while page 1 loads, and the reload should replace the list rather than append to it. That reason belongs with a single copy of the sequence.

The size is the copy most likely to go wrong. Suppose someone raises the request to 20 and overlooks the callbacks: the helper is still told 10 while pages of 20 arrive, and its end-of-list decision probably depends on that number. With one constant, `QUESTIONS_PER_PAGE`, feeding both the request and the helper, the two cannot drift apart, and the warning in the comment has nothing left to warn about. The value stays 10, so the server gets the request it gets today.

For the end of a load I want a small private method taking the success flag, the questions and the total. It stops both indicators and then reports to the helper, in the present order. I keep the row merging and the page rollback in the callbacks, because those are where success and failure truly differ; pulling them in as well would mean branching on the flag and would hide the distinction. The total is declared as `Integer`, the type `onSuccess` already receives, so it is handed on as it came, and the 0 from the failure path is simply boxed.

Order matters in the failure path. If `page` is 3 when a load fails, the present lines tell the helper about page 3 with a null list and a total of 0, and only afterwards step `page` back to 2. The new method reads the `page` field when it is called, and it is called before the decrement, so the helper still hears 3 and the field still ends at 2. On success with `page` at 1 and ten questions, the helper gets true, 1, 10, the list and the total under both the present and the new lines, before any rows are merged.

For the restart, take thirty rows on screen and `page` at 3. Today either entry point leaves an empty list, a notified adapter and `page` at 1 before the request goes out. A shared `reloadQuestionsFromFirstPage()` performs those same four statements in that order, so the outcome is identical from both places. The guard on the request code and `RESULT_OK` stays around the call in `onActivityResult`, and the `break` still follows it in the switch.

I considered having the load method take the page number as a parameter, which would make the restart shorter. That would alter how the field and the rollback work together, which is more than removing duplication calls for. Both new methods can be private, with long enough names that a clash with something inherited by the activity or by the callback class is unlikely. Outside this class nothing moves: the screen is started from the supervisor screen with a supervisor id extra, and that contract is not involved.

A test should pin down what the helper receives in each outcome, particularly that a failure on page 3 reports 3 before the field drops to 2, and that a failure on page 1 leaves the field at 1. It should also check that both restart routes empty the list before requesting page 1, and that the size in the request equals the size given to the helper.

@@ -38,6 +38,8 @@
 	 * and reloads from page 1.
 	 */
 	private static final int REQUEST_CREATE_QUESTION = 0;
+	/** Page size sent with each request and reported to the load helper. */
+	private static final int QUESTIONS_PER_PAGE = 10;
 	private int supervisorId;
 	private int stepId;
 	
@@ -60,22 +62,18 @@
 	}
 
 	/**
-	 * Loads whatever page the page field holds, so callers set page first. The request size of 10
-	 * must match the size given to the load helper in both callbacks.
+	 * Loads whatever page the page field holds, so callers set page first.
 	 */
 	final void loadQuestions() {
 		listLoadHelper.showLoading();
 		XBeanMember member = XBeanHelper.getInstance().getXBeanMember(mSp.getMember());
-		mHttpApi.getQuestions(supervisorId, stepId, member.getId(), page, 10, new HttpApiCallbackByPostFroJson<BeanQuestion>() {
+		mHttpApi.getQuestions(supervisorId, stepId, member.getId(), page, QUESTIONS_PER_PAGE, new HttpApiCallbackByPostFroJson<BeanQuestion>() {
 			
 			@Override
 			public void onSuccess(List<BeanQuestion> ques, Integer total) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				
 				// The helper gets the raw page result before the list is merged, so its empty,
 				// error and end-of-list state follows this response alone.
-				listLoadHelper.onLoadFinished(true, page, 10, ques, total);
+				finishQuestionsLoad(true, ques, total);
 				
 				// Page 1 replaces the rows so a refresh does not duplicate them. Later pages
 				// append. For example, page 2 with 10 results makes 20 rows.
@@ -89,16 +87,35 @@
 			
 			@Override
 			public void onFailure(BeanError error) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				// On failure a page past the first is stepped back after the helper is told, so the
 				// next load-more fetches the page that was not loaded.
-				listLoadHelper.onLoadFinished(false, page, 10, null, 0);
+				finishQuestionsLoad(false, null, 0);
 				if (page > 1) {
 					page--;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops both list indicators and reports the outcome for the current page to the load helper.
+	 * Callbacks call this before they change questions or page.
+	 */
+	private void finishQuestionsLoad(boolean success, List<BeanQuestion> ques, Integer total) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listLoadHelper.onLoadFinished(success, page, QUESTIONS_PER_PAGE, ques, total);
+	}
+	
+	/**
+	 * Empties the list before loading page 1, so stale rows are not shown during the load and the
+	 * result fully replaces them.
+	 */
+	private void reloadQuestionsFromFirstPage() {
+		questions.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadQuestions();
 	}
 	
 	private void initViews() {
@@ -145,12 +162,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == REQUEST_CREATE_QUESTION && resultCode == RESULT_OK) {
-			// The list is emptied before the reload so stale rows are not shown while page 1
-			// loads.
-			questions.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadQuestions();
+			reloadQuestionsFromFirstPage();
 		}
 	}
 
@@ -194,12 +206,7 @@
 			}
 			break;
 		case 4://重新加载列表
-			// Clears the list and resets to page 1 so the reload fully replaces the list rather
-			// than appending to stale rows.
-			questions.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadQuestions();
+			reloadQuestionsFromFirstPage();
 			break;
 		default:
 			break;
